`sortStringLists` and `sortConstantStrings` do not really sort their words. Each merges the two halves in both directions and then merges the two results, so every word comes out twice, and the `BAYONNE_STAIRWELL_CELANDINE` words also end up out of order. Both should produce each word once, in ascending order, for any number of words. Callers should also be able to pass their own underscore-joined text to a public `sortWords` and get the sorted words back. The helper calls that close each method stay the same. The helper calls made inside each merge now run only as often as the sort needs a merge, which is twice for three words.

Both string methods follow the same plan today. They split a fixed string at underscores, cut the list at `n / 2`, and call their merge routine three times: first half with second half, second half with first half, and then the two outcomes with each other. That has the shape of a merge sort, but the essential step is missing, because neither half is ever put in order before it is merged. A merge only interleaves. The comment on `mergeStrings` says so itself: the output is in order only if both inputs are.

The `BAYONNE_STAIRWELL_CELANDINE` case shows the damage. The second half is [STAIRWELL, CELANDINE], which is not ordered. The first merge gives [BAYONNE, STAIRWELL, CELANDINE], and the swapped merge gives the same list. Merging those two, with ties taking from b, yields [BAYONNE, BAYONNE, STAIRWELL, CELANDINE, STAIRWELL, CELANDINE]. That is neither sorted nor a rearrangement of the three words that went in.

The other method hides the problem better. For `THESE_HONEYSUCKLE_LUNCHTIME` the second half happens to be ordered already, so `left` and `right` both come out as [HONEYSUCKLE, LUNCHTIME, THESE]. The final merge then gives [HONEYSUCKLE, HONEYSUCKLE, LUNCHTIME, LUNCHTIME, THESE, THESE]. The order is right, but only through the luck of the input, and every word is still doubled.

The doubling has a second effect. After the merges, both methods compare `result` with `left` and then with `right` to choose a sequence of helper calls. `left` and `right` each hold three words while `result` holds six, and two lists of different lengths are never equal. Only the final else branch can run in either method. The other two branches look like live decisions, yet no run reaches them with these constants.

The cure is to recurse before merging. A list of zero or one word is already ordered and is returned as it stands. Anything longer is cut in the middle, each half is sorted the same way, and the two sorted halves are merged once. This gives the merge the ordered inputs its contract asks for, and since each word travels through exactly one half at each level, nothing is duplicated. The depth grows with the logarithm of the word count, so recursion is no concern for text of this kind.

I consider keeping the three merges and merely sorting the halves first. That would repair the order but still put every word in the result twice, and it would keep a comparison that can never succeed. The swapped merge contributes nothing to a sort, so it goes, and the two unreachable branches go with it. What remains at the end of each method is precisely the sequence that runs today, in the same order.

The file has two merge routines, `mergeStrings` and `mergeStringsAlt`. The comment inside the second describes it as the same merge with different helper calls around it. I do not want to fold them together, because that would alter which helpers each public method triggers. I also do not want to write the recursion twice. So the recursive routine, `mergeSortWords`, takes the merge step as a function argument, and each public method supplies the one it uses now. A reference of the form `this::mergeStrings` works for a private member and needs no import.

Correct sorting inside methods that return nothing would still be hard to use or verify. That is the reason for `sortWords`: it takes underscore-joined text, sorts the words through `mergeStrings` and returns them. `sortConstantStrings` then becomes its first user, passing its fixed string and ignoring the returned list. I leave the return types of the existing methods alone, since the known callers, such as `QuickSortProbe` and `StringMergeSorter`, invoke them as bare statements and gain nothing from a different signature.

With the new lines, `BAYONNE_STAIRWELL_CELANDINE` splits into [BAYONNE] and [STAIRWELL, CELANDINE]. The second half is itself sorted to [CELANDINE, STAIRWELL] by one merge, and a second merge gives [BAYONNE, CELANDINE, STAIRWELL]. Four words show why one level of splitting is not enough in general. For `d_b_c_a`, a single merge of the raw halves [d, b] and [c, a] gives [c, a, d, b]. The recursive version first orders them to [b, d] and [a, c] and ends with [a, b, c, d].

One visible consequence needs stating. The merge routines make helper calls of their own, so the number of merges decides how often those run. Each method performs three merges now and will perform two for its three words. In general n words need n - 1 merges. I could preserve the old count with a throwaway merge, but that would be work with no purpose, so I accept the lower count and say so in the comment on `sortWords`, where a caller with a longer text would care about it.

The edge cases follow from how `split` behaves. Empty text gives a list holding one empty string, and `sortWords` returns that list without merging. Text with no underscore likewise comes back as a single word. Two underscores in a row produce an empty word, which sorts ahead of every other, so `A__B` gives an empty string, then A, then B. A word that truly appears twice in the input appears twice in the output, because the merge keeps duplicates. Equal strings cannot be told apart, so taking ties from b does no harm.

The early return for `n <= 1` disappears from both methods. With their fixed three-word strings it never fires, and the recursive routine has its own stop for short lists. That also removes the `toMutableList` copies, since nothing writes to the split list. The halves are `subList` views, which is safe because the merge builds a fresh list and the source is not changed while they are in use.

Several comments would become false or misleading. The header describes a two-way merge, says each public method compares results to pick its calls, and says every method keeps its sorted data to itself. The class comment speaks only of generated data, which no longer covers `sortWords`. The comment on `mergeStrings` should mention that it now always receives ordered halves, and the line above `mergeStringsAlt` should say how it is used.

A test can pin all of this through `sortWords`. I would check the two fixed strings for their exact three-word results, `d_b_c_a` for the deeper split, a repeated word to show that genuine duplicates survive, and the empty and single-word texts. Comparing against the standard library's `sorted()` on the split words is a good general check, as both use the natural order of strings. The closing helper calls of the two older methods probably need a look by reading rather than a test, since the helpers are constructed in place.

@@ -1,11 +1,11 @@
 /*
- * Sorts small generated data sets with bubble sort, a recursive quicksort and a two-way string
- * merge. The inputs are ints taken from a random UUID's characters, the bytes of this class's own
- * name, and words split from fixed underscore-joined strings. Each public method builds its input
- * locally, sorts it and then compares results to pick which sequence of calls on RandomSortDemo,
- * UuidSorter, MergeSorter and GalleryCounter to make. Those calls sit between the sorting steps
+ * Sorts small data sets with bubble sort, a recursive quicksort and a recursive merge sort over
+ * words. The inputs are ints taken from a random UUID's characters, the bytes of this class's own
+ * name, words split from fixed underscore-joined strings and, for sortWords, words split from the
+ * caller's text. The methods also make calls on RandomSortDemo, UuidSorter, MergeSorter and
+ * GalleryCounter. Those calls sit between the sorting steps
  * but receive none of the data being sorted. No state is shared between calls: every method
- * creates fresh helper objects and keeps its sorted data to itself.
+ * creates fresh helper objects, and only sortWords hands its sorted data back.
  */
 package com.mellania.QKSMS.feature.compose.sort
 
@@ -16,7 +16,7 @@
 import java.util.UUID
 
 /**
- * Small sorting routines over generated data.
+ * Small sorting routines over generated data and over words supplied by the caller.
  */
 class SortDemo {
 
@@ -180,8 +180,26 @@
     }
 
     /**
+     * Recursive merge sort. Each half is sorted before it reaches merge, so merge always gets two
+     * ordered lists. A list of n words takes n - 1 merges; zero or one word takes none and is
+     * returned as it is.
+     */
+    private fun mergeSortWords(
+        words: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (words.size <= 1) return words
+
+        // subList returns views backed by words, which is not changed while they are in use.
+        val mid = words.size / 2
+        val left = mergeSortWords(words.subList(0, mid), merge)
+        val right = mergeSortWords(words.subList(mid, words.size), merge)
+        return merge(left, right)
+    }
+
+    /**
      * Two-pointer merge. The output has a.size + b.size elements with duplicates kept, and it is
-     * in order only if a and b each are.
+     * in order only if a and b each are, which mergeSortWords ensures.
      */
     private fun mergeStrings(a: List<String>, b: List<String>): List<String> {
         val result = mutableListOf<String>()
@@ -281,115 +299,38 @@
 
     fun sortConstantStrings() {
         val base = "THESE_HONEYSUCKLE_LUNCHTIME"
-        // The split gives [THESE, HONEYSUCKLE, LUNCHTIME], so n = 3 and mid = 1.
-        val pieces = base.split("_").toMutableList()
-        val n = pieces.size
-        if (n <= 1) return
-
-        val mid = n / 2
-        // subList returns views backed by pieces, which is not changed afterwards. Here left
-        // traces to [HONEYSUCKLE, LUNCHTIME, THESE], because THESE compares greater than both
-        // words in b and is added last. right merges the same pieces with the sides swapped.
-        val left = mergeStrings(pieces.subList(0, mid), pieces.subList(mid, n))
-        val right = mergeStrings(pieces.subList(mid, n), pieces.subList(0, mid))
-        // Merging two three-element lists gives six elements, with every piece appearing twice.
-        val result = mergeStrings(left, right)
-
-        // == on lists compares their elements in order, not their identity.
-        if (result == left) {
-            val uuidDemo = UuidSorter()
-            uuidDemo.bubbleSortUuid()
-            uuidDemo.bubbleSortUuidCopy()
-
-            val mergeDemo = MergeSorter()
-            mergeDemo.sortQuinary()
-            mergeDemo.sortPrimary()
-
-            val randomDemo = RandomSortDemo()
-            randomDemo.bubbleSortRandomIntsAlt()
-            randomDemo.bubbleSortRandomIntsShuffled()
-
-            val galleryCounter = GalleryCounter()
-            galleryCounter.countD()
-            galleryCounter.countA()
-        } else if (result == right) {
-            val randomDemo = RandomSortDemo()
-            randomDemo.sortClassNameBytes()
-            randomDemo.mergeSortStrings()
-
-            val galleryCounter = GalleryCounter()
-            galleryCounter.countA()
-            galleryCounter.countD()
-        } else {
-            val uuidDemo = UuidSorter()
-            uuidDemo.bubbleSortUuid()
-            uuidDemo.bubbleSortUuidCopy()
-
-            val galleryCounter = GalleryCounter()
-            galleryCounter.countD()
-            galleryCounter.countC()
-
-            val mergeDemo = MergeSorter()
-            mergeDemo.sortTertiary()
-            mergeDemo.sortQuinary()
-        }
+        // Sorts to [HONEYSUCKLE, LUNCHTIME, THESE] in two merges. The list is not kept here.
+        sortWords(base)
+
+        val uuidDemo = UuidSorter()
+        uuidDemo.bubbleSortUuid()
+        uuidDemo.bubbleSortUuidCopy()
+
+        val galleryCounter = GalleryCounter()
+        galleryCounter.countD()
+        galleryCounter.countC()
+
+        val mergeDemo = MergeSorter()
+        mergeDemo.sortTertiary()
+        mergeDemo.sortQuinary()
     }
 
     fun sortStringLists() {
         val base = "BAYONNE_STAIRWELL_CELANDINE"
-        // The split gives [BAYONNE, STAIRWELL, CELANDINE], and mid = 1.
-        val pieces = base.split("_").toMutableList()
-        val n = pieces.size
-        if (n <= 1) return
-
-        val mid = n / 2
-        // b is [STAIRWELL, CELANDINE], which is not in order. BAYONNE is added first, and b is
-        // then drained as it stands, so left is [BAYONNE, STAIRWELL, CELANDINE] and keeps that
-        // unsorted tail.
-        val left = mergeStringsAlt(pieces.subList(0, mid), pieces.subList(mid, n))
-        val right = mergeStringsAlt(pieces.subList(mid, n), pieces.subList(0, mid))
-        val result = mergeStringsAlt(left, right)
-
-        if (result == left) {
-            val mergeDemo = MergeSorter()
-            mergeDemo.sortQuaternary()
-            mergeDemo.sortTertiary()
-
-            val randomDemo = RandomSortDemo()
-            randomDemo.bubbleSortRandomIntsAlt()
-            randomDemo.mergeSortStrings()
-
-            val otherRandomDemo = RandomSortDemo()
-            otherRandomDemo.bubbleSortRandomIntsShuffled()
-            otherRandomDemo.bubbleSortRandomInts()
-
-            val galleryCounter = GalleryCounter()
-            galleryCounter.countB()
-            galleryCounter.countC()
-        } else if (result == right) {
-            val randomDemo = RandomSortDemo()
-            randomDemo.sortClassNameBytes()
-            randomDemo.bubbleSortRandomIntsShuffled()
-
-            val uuidDemo = UuidSorter()
-            uuidDemo.sortClassNameBytes()
-            uuidDemo.mergeSortStrings()
-
-            val galleryCounter = GalleryCounter()
-            galleryCounter.countD()
-            galleryCounter.countB()
-        } else {
-            val uuidDemo = UuidSorter()
-            uuidDemo.sortClassNameBytes()
-            uuidDemo.bubbleSortUuid()
-
-            val randomDemo = RandomSortDemo()
-            randomDemo.bubbleSortRandomIntsShuffled()
-            randomDemo.mergeSortStrings()
-        }
-    }
-
-    // An alternate merge routine used by sortStringLists.
+        // [STAIRWELL, CELANDINE] is put in order first, and merging BAYONNE into it then gives
+        // [BAYONNE, CELANDINE, STAIRWELL]. The list is not kept here.
+        mergeSortWords(base.split("_"), this::mergeStringsAlt)
+
+        val uuidDemo = UuidSorter()
+        uuidDemo.sortClassNameBytes()
+        uuidDemo.bubbleSortUuid()
+
+        val randomDemo = RandomSortDemo()
+        randomDemo.bubbleSortRandomIntsShuffled()
+        randomDemo.mergeSortStrings()
+    }
+
+    // An alternate merge routine that sortStringLists passes to mergeSortWords.
     private fun mergeStringsAlt(a: List<String>, b: List<String>): List<String> {
         // Same merge as mergeStrings, with ties taking from b and ordered output only for ordered
         // inputs; only the helper calls around it differ.
@@ -474,6 +415,16 @@
     }
 
     /**
+     * Splits text at underscores and returns the words in ascending, case-sensitive order. Words
+     * that repeat in text repeat in the result, and two underscores in a row give an empty word,
+     * which sorts first. The helper calls in mergeStrings run once per merge, that is, one time
+     * fewer than there are words.
+     */
+    fun sortWords(text: String): List<String> {
+        return mergeSortWords(text.split("_"), this::mergeStrings)
+    }
+
+    /**
      * Creates four helper objects and calls two methods on each in a fixed order; nothing is
      * returned or kept.
      */
